A device record knows its current lease term and its total number of terms, but it only offers them for display as text such as "3/12", next to a separately formatted balance. A screen that wants to show how far a lease has run, or how many terms are left, has to work that out itself and repeat the check for the "-" label. The record should provide the progress as a percentage, the number of remaining terms, and a short Chinese summary that includes the balance. Missing or odd term values must be handled safely. The existing term and balance texts must not change.

The record carries currentLeaseTerm and leaseTerm as plain integers, and the only thing it derives from them is the string returned by term. For currentLeaseTerm 3 and leaseTerm 12 that string is "3/12", unless currentLeaseTermLable is "-", in which case it is "-/-". The balance getter follows the same pattern for money: it checks outAmountLable and returns either the formatted outAmount with a trailing space or a bare "-".

That is enough for two text fields, but not for showing progress. A progress bar needs a number, and a line saying how many terms are left needs a subtraction. Today a screen would have to read both integers and remember that they mean nothing when the label is "-". It would also have to guard against a total of 0 before dividing. That rule belongs to the data, so I want it in the class that already applies it to term and balance.

The first step is to give each label check a name. I move the comparison on outAmountLable into a private hasBalance and the one on currentLeaseTermLable into a private hasTerm, and both existing getters use them. The summary needs exactly the same decisions, and a second copy of the string comparison could drift away from the first. The "-" text itself becomes a private top-level constant, because it is now compared in two places and returned in two.

The existing texts have to come out identical. With outAmountLable "-", balance still returns "-" with no space, and any other label still gives the formatted amount plus one space. With currentLeaseTermLable "-", term still returns "-/-". If the label is something else and both integers are 0, term gives "0/0" today, and it keeps doing so, because hasTerm looks only at the label and not at the total.

For the new numbers the label alone is not sufficient, so hasLeaseSchedule also requires leaseTerm to be greater than 0. I keep it separate from hasTerm precisely because folding the total into hasTerm would turn that "0/0" into "-/-". It is public, since a screen needs some way to tell a lease that has not progressed from a device with no schedule at all: the percentage is 0 in both cases.

I considered nullable integers for the percentage and the remaining count, with null meaning no schedule. Layout attributes usually take plain integers, and DeviceInfoBinding2 receives this object as a binding variable, so a plain Int with a separate Boolean is probably easier to use from a layout. The cost is that a caller who cares about the difference must ask hasLeaseSchedule, and the comment on that property says so.

The integers may also be inconsistent with each other. A current term beyond the total would push a naive percentage above 100 and make the remaining count negative. A private elapsedTerms therefore limits currentLeaseTerm to the range from 0 to leaseTerm. The coerceIn call throws when its upper bound is below its lower bound, so elapsedTerms first checks hasLeaseSchedule, and a negative total can never reach that call.

Taking currentLeaseTerm 3, leaseTerm 12 and an ordinary label, the present code can only say "3/12". With the change, term still says "3/12", leaseProgress is 3 * 100 / 12, which is 25, and remainingTerms is 9. The remaining count covers the terms after the current one, so the current term counts as elapsed. The data does not tell me whether that term has already been paid, so the comment states this reading explicitly. The integer division rounds down, which means that a lease shows 100 only once it reaches its last term.

Taking currentLeaseTerm 13 and leaseTerm 12 instead, term gives "13/12" today and still does, because I do not want to hide odd data from a text that already shows it. The progress is 100 and the remaining count is 0. The summary then starts with "第13/12期，无剩余期". I word the zero case as having no terms left, rather than calling it the last term, because that wording is also true for a current term past the end.

The summary is assembled from whichever parts are available. The schedule contributes the term and the remaining count, and the balance contributes its formatted amount, trimmed because balance ends with a space meant for its own text field. If only one side is usable, only that side appears, and if neither is, the result is "-". I do not add the overdue or planned amounts, since which label governs them still has to be checked.

All the new members are computed getters without backing fields. They cannot go stale, they add no stored state to a Serializable object, and they take no part in the data class's equality because they are not constructor parameters. The constructor keeps its parameters and their order, so code that builds an instance or holds one, as DeviceDetailsActivity does in a nullable property, needs no change. I also extend the comments on leaseTerm and the two label parameters, since their special values now decide more than one result.

Tests should first pin the old texts: "3/12", "-/-" and "0/0" for term, and the trailing space and bare "-" for balance. For the new numbers they should cover 3 of 12, 12 of 12, 13 of 12, 0 of 12, a total of 0, a negative total, and a "-" label with otherwise sensible integers. 11 of 12 is worth including because it must give 91 and not 92. The summary needs four cases: both parts, schedule only, balance only and neither. TextUtils is an Android class, so these tests probably need a device or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Holds one device's details for display, covering contract, lease schedule, payment, location and
  * ownership, mostly as preformatted strings and labels. It is Serializable, so a whole instance
  * can be passed between screens. The getters check the matching label field rather than the raw
- * value, so a "-" label yields a placeholder instead of a number.
+ * value, so a "-" label yields a placeholder instead of a number. The lease progress getters
+ * build on the same labels, and their counts are 0 when there is no usable schedule.
  */
 package com.jalronor.zuqi.data.device
 
@@ -10,6 +11,9 @@
 import com.evreza.baselib.util.NumberUtils
 import com.sanycrane.eyes.R
 import java.io.Serializable
+
+// Label value that marks a missing figure, and also the text displayed in its place.
+private const val PLACEHOLDER = "-"
 
 data class DeviceBasicInfo(
     val id: String,
@@ -27,7 +31,7 @@
     val personCharge: String,//设备负责人
     val amount: String,
     val currentLeaseTerm: Int,//当前期次
-    val leaseTerm: Int,//总期次
+    val leaseTerm: Int,//总期次,不大于0时视为无租期计划
     val planGatherAmount: String,
     val actualReceipts: String,
     val overdueAmount: String,
@@ -49,8 +53,8 @@
     val equipmentSeries: String,
     val equipmentBrand: String,
     val equipmentBrandLabel: String,
-    val outAmountLable: String,
-    val currentLeaseTermLable: String,//期数
+    val outAmountLable: String,//"-"表示无余额
+    val currentLeaseTermLable: String,//期数,"-"表示无期次
     val lettingRate: String,
     val currentDate: String,
     val isOnline: String,
@@ -72,11 +76,14 @@
     val balance: String
         get() {
             // Formatted amounts get a trailing space, while the "-" placeholder does not.
-            return if (!TextUtils.equals(outAmountLable, "-"))
+            return if (hasBalance)
                 NumberUtils.formatMoney(outAmount, true) + " "
             else
-                "-"
+                PLACEHOLDER
         }
+
+    private val hasBalance: Boolean
+        get() = !TextUtils.equals(outAmountLable, PLACEHOLDER)
 
     // Both start as the unlocated text and are mutable, so they can be filled in after
     // construction.
@@ -92,16 +99,54 @@
         get() {
             // For example, currentLeaseTerm 3 and leaseTerm 12 give "3/12". A "-" label gives
             // "-/-" whatever the numbers are.
-            return if (TextUtils.equals(currentLeaseTermLable, "-"))
+            return if (!hasTerm)
                 "-/-"
             else
                 currentLeaseTerm.toString() + "/" + leaseTerm
         }
+
+    // Looks at the label only, so a total of 0 terms still counts as having a term text.
+    private val hasTerm: Boolean
+        get() = !TextUtils.equals(currentLeaseTermLable, PLACEHOLDER)
 
     // Only type 1 selects the first image, and every other value, including unknown ones, falls
     // back to the second.
     val carTypeImageLarge: Int
         get() = if (type == 1) R.mipmap.ic_qi_che_diao_large else R.mipmap.ic_lv_dai_diao_large
 
+    // Whether there is a schedule to measure progress against. Check this to tell a lease at 0
+    // percent from a device without a schedule, since leaseProgress is 0 for both.
+    val hasLeaseSchedule: Boolean
+        get() = hasTerm && leaseTerm > 0
+
+    // The current term limited to 0..leaseTerm, so a term past the end of the lease cannot push
+    // the progress above 100 or the remaining count below 0.
+    private val elapsedTerms: Int
+        get() = if (hasLeaseSchedule) currentLeaseTerm.coerceIn(0, leaseTerm) else 0
+
+    //剩余期数
+    // Counts the terms after the current one, so the current term is treated as elapsed.
+    val remainingTerms: Int
+        get() = if (hasLeaseSchedule) leaseTerm - elapsedTerms else 0
+
+    //租期进度百分比(0-100)
+    // Rounds down, so 100 is reached only in the last term.
+    val leaseProgress: Int
+        get() = if (hasLeaseSchedule) elapsedTerms * 100 / leaseTerm else 0
+
+    //租期及余额概要
+    val leaseSummary: String
+        get() {
+            // A part whose figures are missing is left out, and "-" remains when both are.
+            val parts = mutableListOf<String>()
+            if (hasLeaseSchedule) {
+                parts.add("第" + term + "期")
+                parts.add(if (remainingTerms == 0) "无剩余期" else "剩余" + remainingTerms + "期")
+            }
+            if (hasBalance)
+                parts.add("余额" + balance.trim())
+            return if (parts.isEmpty()) PLACEHOLDER else parts.joinToString("，")
+        }
+
 
 }
